The container attach dialog detects JVMs only once, when it opens. If a JVM starts in the container after that, or the first detection caught the container mid-startup, the user has to cancel and reopen the dialog to see it. The user should be able to press F5 while the dialog is open to detect the JVMs again under the usual progress indicator. A failed re-detection should be reported and leave the current list as it was.

The dialog also has exits where it is built but never disposed: the early return when the container has no target, and a failing detection. It should always be disposed.

Today `openDialog` decides once how the JVM list is filled. If the target already has a container, it detects the JVMs before the dialog exists and passes them to the constructor. Otherwise it builds the dialog with an empty list, calls `startDetection` on the panel, and then either bails out with a `TYPE_NONE` result or fills the panel with `jvmPanel.setJvms(detectJvms(target, owner))`. After that the dialog is shown modally, and nothing in the class can ever call `detectJvms` again. The list the user sees is therefore a snapshot taken at open time.

That snapshot is the weak point of the dialog's main job. Picking a JVM inside a container is exactly the situation where the process you want may not be running yet, or may have been restarted with a new id a moment ago. Right now the only recovery is to cancel, which yields a result with null session and context, and then open the whole flow again. A refresh that stays inside the dialog fixes this directly.

The same method has a second problem in its lifecycle. In the not-connected branch the dialog is fully constructed, and `setupDialog` has run, before the `target.getTarget() == null` check. The early `return` then leaves the dialog undisposed. Likewise, if `detectJvms` throws in that branch, the exception leaves `openDialog` with a live, never-shown window behind it. Only the normal path reaches `dialog.dispose()`. Because the refresh reshapes when and how detection happens for this dialog, I want the detection flow to clean up on every exit as part of the same rework.

For disposal I wrap everything after construction in a try/finally, so `dispose` runs on the early return, on a throwing detection, and after `setVisible(true)` comes back. The exception from detection still reaches the caller, since `openDialog` keeps its `throws Exception`. The early return still returns `new ContainerAttachResult(null, null, null, SessionStartType.TYPE_NONE)`. The comment that promised "the dialog is never shown" is extended to say it is disposed as well. On the normal path the result is still built after dispose from the same getters, so callers get what they got before.

For the refresh itself, I do not want a second detection path that might drift from the first. The static `detectJvms(target, owner)` already wraps `target::listJvms` in `ProgressRunner.runWithProgress` with the existing "detecting.jvms.in.container.label" text, and I reuse it unchanged. The new instance method `refreshJvms` calls it with the dialog's own `container` field, which is the same `ShellPaths` that `openDialog` passed in. The new list is then applied through a small `applyJvms` helper. `openDialog` uses the same helper in the not-connected branch in place of the bare `setJvms` call, so the not-connected initial fill and every later fill go through one place. That place updates the stored `jvms` field, hands the list to the panel, reruns `updateState(false)` so the OK button follows the panel's selection validation again, and packs the dialog through `refreshPanel` only when it is already visible.

The `updateState` call matters. A refresh can drop the JVM that was selected, for example because the process exited. If the panel then reports that it cannot attach, OK must turn off at once rather than at the next visibility change. The only other place that reruns `updateState` today is `setVisible`, which does not run again while the modal dialog stays up. In the not-connected branch of `openDialog` the extra `updateState` runs before `setVisible(true)`, which runs it again anyway. It only costs one more `validateSelection` call. The pack is skipped there because the dialog is not visible yet, so the sizing before show behaves as it does now.

I considered adding a visible Refresh button next to OK. But the only hook I have into the content is `jvmPanel.addControls(content)`, whose layout is the panel's business, and I do not know what button API the base class offers. A key binding avoids both. I register F5 in `jvmPanel`'s input map for `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus is inside the dialog, and map it to an `AbstractAction` that calls `refreshJvms`. `jvmPanel` is returned from `createContent` as a `JComponent`, so the input and action maps are available on it. The binding goes in `addListeners`, next to the property change listener, where the class already wires the panel up.

Error handling in the refresh has to differ from `openDialog`. Swing actions cannot throw checked exceptions, and a failed re-detection should not tear down a dialog that still shows a usable list. So `refreshJvms` catches the exception from `detectJvms`, shows it in an error message dialog, and returns false without touching `jvms` or the panel. For the message I use the exception's message, falling back to `toString()` when there is none. For the title I reuse the existing detecting label, so no new message keys are needed.

Both the progress indicator and the message dialog need a parent. The original `owner` is not kept today, so I store it in a final field assigned in the constructor, before `setupDialog` runs. A small helper prefers `SwingUtilities.getWindowAncestor(jvmPanel)`, which is probably the dialog itself once it is built, and falls back to `owner` if that is null. Progress and errors then appear over the dialog the user is looking at, not behind it over the main window.

There is one more edge case. If `container.getTarget()` is null there is nothing to list from. `openDialog` already refuses to show the dialog in that state, so while the dialog is visible this should probably not happen, unless the target is cleared underneath it. In that case `refreshJvms` returns false without running detection or showing anything. The boolean return is mainly there so a test can tell a real refresh from a skipped or failed one. Re-entrancy is probably not an issue, because `ProgressRunner.runWithProgress` is most likely modal while it runs. That still has to be checked.

Take a container target with one JVM running when the dialog opens and a second that starts afterwards. Under the present lines the dialog lists one JVM for as long as it is open, and pressing F5 does nothing. With the new lines, F5 runs `listJvms` under the progress indicator, the panel receives a list of two, `updateState` revalidates the selection, and the dialog repacks. If `listJvms` throws on that second attempt, the user sees the error, the one-JVM list stays, and `refreshJvms` returns false.

Now take a target with no container whose `getTarget()` is null. Today `openDialog` returns a `TYPE_NONE` result with all nulls and leaves the constructed dialog undisposed. With the new lines it returns the same result, but the finally block has already disposed the dialog. For a target without a container where detection throws, the caller still gets the exception, and the dialog is disposed before it propagates.

A test should pin down a few things. F5 in a visible dialog calls `listJvms` a second time and the panel receives the new list. A throwing `listJvms` during refresh leaves the earlier list in place and makes `refreshJvms` return false. OK is disabled after a refresh that leaves nothing attachable. `openDialog` disposes the dialog on the early `TYPE_NONE` return and when detection throws, while still returning that result or rethrowing that exception. The class comment is updated to describe the F5 refresh and the guaranteed disposal, so it stays true.

@@ -5,7 +5,10 @@
  * detection. It then shows the dialog and reads the selection back. The RemoteContainerPanel does
  * the listing and validation. The dialog reacts to the panel's "openEnabled" property and action
  * events by toggling the OK button or opening, and it accepts only once the panel reports it is
- * ready.
+ * ready. While the dialog is open, F5 detects the JVMs again under the same progress indicator and
+ * replaces the listed ones; a failed detection is reported and leaves the list as it was. The
+ * dialog is always disposed before openDialog returns, also when it returns early or detection
+ * throws.
  */
 package com.zendeno.frontend.attach;
 
@@ -20,14 +23,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ContainerAttachDialog extends AbstractAttachPanel implements ContainerAttachHost, ActionListener {
+    private static final String REFRESH_ACTION_KEY = "refreshJvms";
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    private final Window owner;
     private RemoteContainerPanel jvmPanel;
     private ShellPaths container;
     private List<JvmDescriptor> jvms;
@@ -36,30 +48,73 @@
     public static ContainerAttachResult openDialog(Window owner, ShellPaths target, boolean preferNewSession) throws Exception {
         List<JvmDescriptor> jvms;
         // With no container yet, the dialog is built with an empty list and detection is started
-        // on the panel. If target.getTarget() is null at that point, an empty result with
-        // TYPE_NONE is returned and the dialog is never shown.
+        // on the panel. If target.getTarget() is null at that point, the dialog is disposed, an
+        // empty result with TYPE_NONE is returned and the dialog is never shown.
         boolean connected = target.hasContainer();
         if (connected) {
             jvms = detectJvms(target, owner);
         } else
             jvms = Collections.emptyList();
         ContainerAttachDialog dialog = new ContainerAttachDialog(owner, target, jvms, preferNewSession);
-        if (!connected) {
-            dialog.jvmPanel.startDetection();
-            if (target.getTarget() == null)
-                return new ContainerAttachResult(null, null, null, SessionStartType.TYPE_NONE);
-            dialog.jvmPanel.setJvms(detectJvms(target, owner));
+        try {
+            if (!connected) {
+                dialog.jvmPanel.startDetection();
+                if (target.getTarget() == null)
+                    return new ContainerAttachResult(null, null, null, SessionStartType.TYPE_NONE);
+                dialog.applyJvms(detectJvms(target, owner));
+            }
+            dialog.setVisible(true);
+        } finally {
+            // Disposed on every way out, including the early return above and a failing
+            // detection, whose exception still reaches the caller.
+            dialog.dispose();
         }
         // The result is read after dispose. When the dialog was canceled, the session and context
         // are null, but the container still comes from the target and the start type from the
         // panel.
-        dialog.setVisible(true);
-        dialog.dispose();
         return new ContainerAttachResult(dialog.getSelectedSession(), dialog.getSessionContext(), target.getTarget(), dialog.getAttachType());
     }
 
     private static List<JvmDescriptor> detectJvms(ShellPaths target, Window owner) throws Exception {
         return ProgressRunner.runWithProgress(target::listJvms, com.zendeno.frontend.Messages.get("detecting.jvms.in.container.label"), owner);
+    }
+
+    /**
+     * Detects the JVMs in the container again while the dialog is open and shows them in the
+     * panel. Returns false without touching the list when there is no container target to list
+     * from, or when detection fails; a failure is reported to the user.
+     */
+    boolean refreshJvms() {
+        if (container.getTarget() == null)
+            return false;
+        List<JvmDescriptor> detected;
+        try {
+            detected = detectJvms(container, getDialogWindow());
+        } catch (Exception ex) {
+            showDetectionFailure(ex);
+            return false;
+        }
+        applyJvms(detected);
+        return true;
+    }
+
+    private void applyJvms(List<JvmDescriptor> detected) {
+        jvms = detected;
+        jvmPanel.setJvms(detected);
+        // The new list may no longer contain the selected JVM, so OK follows the panel again.
+        updateState(false);
+        if (isVisible())
+            refreshPanel();
+    }
+
+    private Window getDialogWindow() {
+        Window window = SwingUtilities.getWindowAncestor(jvmPanel);
+        return window != null ? window : owner;
+    }
+
+    private void showDetectionFailure(Exception ex) {
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(getDialogWindow(), message, com.zendeno.frontend.Messages.get("detecting.jvms.in.container.label"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -68,6 +123,7 @@
      */
     private ContainerAttachDialog(Window owner, ShellPaths container, List<JvmDescriptor> jvms, boolean forceRefresh) {
         super(owner);
+        this.owner = owner;
         this.container = container;
         this.jvms = jvms;
         this.forceRefresh = forceRefresh;
@@ -103,6 +159,14 @@
     protected void addListeners() {
         super.addListeners();
         jvmPanel.addPropertyChangeListener(this);
+        // F5 anywhere in the dialog detects the JVMs in the container again.
+        jvmPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY, REFRESH_ACTION_KEY);
+        jvmPanel.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshJvms();
+            }
+        });
     }
 
     @Override
